Tapping the attachment on a time entry does nothing while its image is still being downloaded, or when no local copy exists yet. The tap is silently lost, and the user has to guess when to try again. A tap on an attachment that is not on disk yet should be remembered, and the image viewer should open by itself once the file arrives.

When the handler fills the views and the attachment's crop file is missing, it starts an ImageDownloader fetch of the full image. That fetch has a callback that only decodes the file into attachView. The attachLayout click listener checks CommonUtils.fileExists(cropPath). It starts ImageActivityTab only when that check is true, and the comment above it says tapping does nothing while the download is pending. So a tap made during the download is dropped. A tap made after a failed download is also dropped, because nothing ever fetches the file again unless the entry is reloaded.

I want the tap to count. The fragment already keeps its UI state in public fields, such as noInvoice and showBack, so I add one boolean, openAttachmentWhenLoaded, next to showBack. A tap with no file on disk sets it to true. It also starts a fresh download of the full image into the same "/Image/crop" folder, whose callback shows the bitmap. The handler's existing download callback gets the same check. Whichever download lands first opens the viewer and clears the flag, so the second callback only refreshes the image and does not open the viewer again. A tap when the file already exists opens the viewer as before and clears the flag, so a stale request cannot pop the viewer up later.

I considered a second flag that would track whether a download is already running, so a tap would not start another one. ImageDownloader probably only calls back on success, though. A failed download would then leave that flag set forever, and every later tap would just wait. Starting a new fetch on each tap that finds no file costs at most a duplicate download, and it also covers the case where the first download failed. The "_s" thumbnail is not re-fetched on tap, because nothing here shows it.

The viewer is started from a download callback that can fire after the fragment is gone, so I check isAdded() before calling startActivity. If the fragment is detached, the flag stays set and nothing is launched. Inside both anonymous callbacks, startActivity, isAdded and the new field resolve to the enclosing fragment, in the same way the existing click listeners call startActivity. The callbacks decode cropPath, the path the download writes to, as the handler's callback already does.

Take an entry whose attachmentName is "abc" with no abc.jpg in the crop folder. Today, a tap one second after the details appear finds no file and does nothing. Once the handler's download finishes, only attachView changes, and the user has to tap again. With the change, the same tap sets openAttachmentWhenLoaded to true and starts a second fetch. The first callback to fire shows the image and opens ImageActivityTab with path appDir + "/Image/crop/abc.jpg". The other callback then sees the flag cleared and only sets the bitmap. With abc.jpg already on disk, a tap opens the viewer immediately, exactly as now. A test should pin down three things. A tap before the file exists leads to exactly one viewer launch after the download. A tap with the file present launches immediately. No launch happens when the fragment has been removed before the callback fires.

@@ -135,6 +135,12 @@
      * Read once in onCreateView, so changing it later does not show or hide the back button.
      */
     public boolean showBack = false;
+
+    /**
+     * Set when the attachment is tapped before its file is on disk; the next attachment download
+     * callback opens the viewer and clears it.
+     */
+    public boolean openAttachmentWhenLoaded = false;
 
     public TimeDetailsFragment() {
         // Handles every message the same way; the message content is ignored, and each send is
@@ -206,6 +212,14 @@
                             public final void onLoaded() {
                                 Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
                                 attachView.setImageBitmap(bitmap);
+                                // A tap that arrived while the file was missing opens the viewer
+                                // now that the download has landed.
+                                if (openAttachmentWhenLoaded && isAdded()) {
+                                    openAttachmentWhenLoaded = false;
+                                    Intent intent = new Intent(context, ImageActivityTab.class);
+                                    intent.putExtra("path", cropPath);
+                                    startActivity(intent);
+                                }
                             }
                         });
                         // The "_s" copy is stored next to the full image with no callback, so
@@ -452,17 +466,34 @@
             }
         });
 
-        // The viewer opens only when the crop file is already on disk, so tapping does nothing
-        // while the download is still pending.
+        // The viewer opens at once when the crop file is on disk; otherwise the tap is remembered
+        // and the viewer opens from whichever attachment download lands first.
         attachLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(attachmentName)) {
                     final String cropPath = appDir + "/Image/crop/" + attachmentName + ".jpg";
                     if (CommonUtils.fileExists(cropPath)) {
+                        openAttachmentWhenLoaded = false;
                         Intent intent = new Intent(context, ImageActivityTab.class);
                         intent.putExtra("path", cropPath);
                         startActivity(intent);
+                    } else {
+                        // Fetch again as well, so a tap still works after an earlier download failed.
+                        openAttachmentWhenLoaded = true;
+                        ImageDownloader imageDownloader = new ImageDownloader(context);
+                        imageDownloader.download(appDir + "/Image/crop", attachmentName + ".jpg", attachmentName + ".jpg", new ImageDownloader.ImageLoadCallback() {
+                            @Override
+                            public final void onLoaded() {
+                                attachView.setImageBitmap(BitmapFactory.decodeFile(cropPath));
+                                if (openAttachmentWhenLoaded && isAdded()) {
+                                    openAttachmentWhenLoaded = false;
+                                    Intent intent = new Intent(context, ImageActivityTab.class);
+                                    intent.putExtra("path", cropPath);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
                     }
                 }
             }
